The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and on some setups it may even insert a line break into the keyword box. Users expect the keyboard key to submit the query just like the button. It should search from the first page, save the keyword to the history list in the same way the button does, and put the keyboard away once a real search starts. With an empty box, it should show the same prompt the button shows and save nothing.

Today a search can start in four ways: the search button, a history row, pull-to-refresh and load-more. All of them set current and call search(). Only the button also records the keyword. ButterKnife sends the button click to two methods. onClick resets current to 1 and calls search(). onViewClicked then checks the text box and, if it is not empty, calls addSearchHistory and notifies historyAdapter. The EditText etContent only gets a TextWatcher that toggles the visibility of lvTag and llHistory. It has no editor action listener and its IME options are never set, so the keyboard's action key is not tied to searching at all.

A search box that ignores its own keyboard key is a real gap. Users type, press the key in the bottom corner of the keyboard, and nothing happens. Depending on how the layout defines the field, the enter key may also add a newline to the keyword, which search() would then send to TreeAPI as part of the text. The fix belongs in initData, where every other listener on this screen is attached.

I set the IME options to the search action and make the field single line, because a product name is one line and only a single-line field reliably shows the action key instead of a return key. Then I attach an editor action listener, written as a lambda like the existing item click listener on lvTag. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with IME_NULL. A TextView can report enter on both key down and key up. So I only act on ACTION_DOWN, but I still consume the up event so it is not passed on as a newline. Anything else returns false and keeps its default handling.

The keyboard path must behave like the button. Rather than copy the empty check and the history insert a second time, I move the body of the btn_search case in onViewClicked into a private helper, saveSearchKeyword. It reads the box, returns early on empty text, and otherwise calls addSearchHistory and notifies historyAdapter. onViewClicked then just calls the helper. That path behaves exactly as before: the old early return and the new break both leave a switch that has nothing after it. The history row click does not save history today, and it still calls search() directly, so that difference stays.

A second helper, submitKeyboardSearch, does what the button's two handlers do together. It resets current to 1, calls search(), and then saves the keyword. This follows the order the onClick comment describes, with the query first and the history second. After that, if the box holds text, it calls MyUtils.hideSoftInput(this), which the back button already uses. With an empty box the keyboard stays open, because search() has just shown the toast asking for a product name and the user will want to type.

I could have made the listener call btnSearch.performClick() so that both ButterKnife handlers run. But that depends on how the generated binding orders its two click listeners and on the button being clickable. The hidden keyboard would then also have to be added to the button path, which the task does not ask for. Calling search() and the shared helper directly is clearer and leaves the button's behavior exactly as it is.

For edge cases, repeated keyword submissions act like repeated button taps. addSearchHistory builds the model with content.hashCode() and inserts under ConflictAlgorithm.Abort, so a keyword that already exists is probably rejected with -1 and not added to the adapter twice. Pressing the key with an empty box reaches search(), which calls finishRefresh and finishLoadMore on smartSearch and returns without a request. saveSearchKeyword also returns, so nothing is stored.

Take the text "apple" and a press of the keyboard search key. Today nothing is sent and no history row appears. With the new lines, current becomes 1 and findShopByTypeId goes out with "apple", page 1 and size 15. The keyword is inserted into the database and added to historyAdapter, and the keyboard closes. When success runs, the result list is replaced and the history views are hidden. With an empty box, today nothing happens, and afterwards the only visible effect is the toast.

Beyond the new listener and helpers, the class header comment has to change. It lists the ways a search can start and says that only the button saves the keyword through onViewClicked, and both statements become incomplete. I also need imports for KeyEvent and EditorInfo. The onViewClicked comment, that an empty box saves nothing, stays true because the helper keeps that check.

A test should pin down several things. An IME_ACTION_SEARCH action with text runs exactly one request from page 1 and adds one history row. A hardware enter down followed by an up triggers one search, not two. An empty box shows the prompt, saves nothing and leaves the keyboard open. Tapping the button still searches and saves as before, without the keyboard being hidden by this change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search goods by name and keeps a local history of searched keywords. initData
  * wires up the history list, the result list and the refresh layout. A search can start from the
- * search button, a history row, pull-to-refresh or load-more, and each of these goes through
- * search(), which reads the text box and asks TreeAPI for the page held in current. The search
- * button also saves the keyword to the database through onViewClicked. The histories list is
+ * search button, the keyboard's search or enter key, a history row, pull-to-refresh or load-more,
+ * and each of these goes through search(), which reads the text box and asks TreeAPI for the page
+ * held in current. The search button (through onViewClicked) and the keyboard key also save the
+ * keyword to the database through saveSearchKeyword. The histories list is
  * shared between the database queries and HistoryAdapter.
  */
 package com.cq.hifrult.ui.activity.home;
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,23 @@
 
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, submits the same way as the
+        // search button; enter is acted on only when pressed down so one press searches once.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setSingleLine(true);
+        etContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyboardSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyboardSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -196,15 +216,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    return;
-                }
-                addSearchHistory(etContent.getText().toString());
-                historyAdapter.notifyDataSetChanged();
+                saveSearchKeyword();
                 break;
             case R.id.iv_clear_history:
                 clearSearchHistory();
                 break;
+        }
+    }
+
+    /**
+     * Saves the text in the box to history; an empty box saves nothing.
+     */
+    private void saveSearchKeyword() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        addSearchHistory(content);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does what the search button does through onClick and onViewClicked: a fresh search from
+     * page 1 followed by saving the keyword. The keyboard is hidden only when there was text to
+     * search, so an empty box keeps it open after the prompt.
+     */
+    private void submitKeyboardSearch() {
+        current = 1;
+        search();
+        saveSearchKeyword();
+        if (!TextUtils.isEmpty(etContent.getText().toString())) {
+            MyUtils.hideSoftInput(this);
         }
     }
 
